Pausing the landing countdown loses the time that was left. Today the only way to pause is to set the paused flag and drop the pending message, and getting the countdown going again means setting a new stop time from the full duration. A countdown paused with 40 seconds left comes back at the full length instead of 40 seconds. I want the ticker itself to support pausing and resuming so a resumed countdown continues from where it stopped, and to let callers ask how much time is left, including while paused.

The ticker keeps a single stop time, stopTimeMillis, and every message recomputes the time left as stopTimeMillis minus SystemClock.elapsedRealtime(). When paused is true the handler returns without posting, so the chain stops. Nothing records how far the countdown had got at that moment. The only other durations the class keeps are millisInFuture, the full length, and countDownInterval, the tick spacing. Callers set the stop time as elapsedRealtime() plus millisInFuture, so when the stop time is next recomputed the countdown starts over at full length.

So the gap is the missing state, not the flag. I want the ticker to own the pause: a pause() that records the milliseconds left and stops the chain, a resume() that turns the recorded value back into a stop time and restarts the chain, and a getMillisLeft() so the view can still show or compare the remaining time while paused.

I could instead move stopTimeMillis forward by the paused duration on resume, which would mean recording when the pause started. Recording the remaining milliseconds is simpler and matches how the handler already thinks in terms of millisLeft. It is also immune to how long the pause lasts. A new public field, pausedMillisLeft, holds the value, with -1 meaning nothing has been recorded. All the ticker's state is already public fields that callers read and write, so this fits.

Both methods are synchronized on the ticker. handleMessage already locks CountDownTicker.this, so a pause cannot slip in between the handler reading paused and posting its next message. pause() does nothing when the ticker is cancelled or already paused. It also does nothing when no time is left. In that case the last message, scheduled with delay millisLeft minus the tick duration, is either pending or has already called onFinish. Leaving it alone means onFinish runs exactly once, and resume() never has to decide whether to call it again. Otherwise pause() stores the time left, sets paused and removes message 1, just as callers do by hand now.

resume() does nothing unless the ticker is paused and not cancelled. It sets stopTimeMillis to now plus the recorded time, clears the record and paused, removes any stray message 1, and posts a fresh one with no delay. The handler then updates the text at once and schedules the rest itself. If the ticker was paused by setting the flag directly, nothing is recorded. In that case resume() falls back to millisInFuture, which is what restarting means today. If millisInFuture is zero or less, the first message reaches the millisLeft <= 0 branch and calls onFinish.

A stale record is a real edge case. After pause(), a caller may restart the ticker through the fields instead of calling resume(). Later it may pause by flag only and then call resume(), which would wrongly use the old value. To prevent this, the handler sets pausedMillisLeft back to -1 on every tick that gets past the cancelled and paused checks. A running countdown makes any earlier pause obsolete. getMillisLeft() returns 0 when cancelled and the recorded value while paused with a record. Otherwise it returns the stop time minus now, floored at 0, so it never reports a negative time once the stop time has passed.

Take the 100000 ms timer, paused when stopTimeMillis is 40000 ms away. Under the present lines it stops. Restarting sets the stop time 100000 ms ahead, and the first tick shows 99 or 100 depending on the few milliseconds lost. Under the new lines pause() records 40000. resume() sets the stop time 40000 ms ahead and the immediate tick shows probably 39, because a few milliseconds pass and the seconds are truncated. The countdown then ends about 40 seconds later. Calling pause() with 0 ms left changes nothing, and the pending message still calls onFinish.

The cast to CountDownFinishTimer and the delay arithmetic stay as they are. Existing callers that write paused, cancelled, stopTimeMillis and millisInFuture directly compile and behave as before, because none of those fields change meaning. The header comment gains a sentence about pause() and resume().

A test should pin down four things. The remaining time survives a pause of any length. pause() with no time left leaves the pending finish alone. resume() without a recorded pause restarts from millisInFuture. getMillisLeft() stays fixed while paused and is 0 after cancelling.

@@ -3,7 +3,8 @@
  * creates the ticker: each message recomputes the time left from stopTimeMillis, writes it to the
  * finish timer's text view when attached, and schedules the next message, or calls onFinish when
  * nothing remains. The cancelled and paused flags are read under the ticker's own lock, and either
- * one ends the chain because no further message is posted.
+ * one ends the chain because no further message is posted. pause() records the time left and
+ * resume() restarts the chain from that point rather than from the full millisInFuture.
  */
 package landing;
 
@@ -19,6 +20,8 @@
     public long stopTimeMillis;
     public boolean cancelled = false;
     public boolean paused = false;
+    // Time left when pause() was called, or -1 when no pause has been recorded.
+    public long pausedMillisLeft = -1;
     public Handler handler = new Handler() {
 
         @Override
@@ -30,6 +33,8 @@
                 if (paused) {
                     return;
                 }
+                // A running tick makes any earlier recorded pause obsolete.
+                pausedMillisLeft = -1;
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
@@ -69,6 +74,53 @@
 
     public abstract void onFinish();
 
+    /**
+     * Stops the countdown and remembers how much time was left, so that resume() continues
+     * from that point instead of starting over. Does nothing when the ticker is cancelled,
+     * already paused, or has no time left, in which case the pending finish is left alone.
+     */
+    public synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts a paused countdown with the time recorded by pause(). A ticker paused by setting
+     * the flag directly has nothing recorded and restarts from millisInFuture.
+     */
+    public synchronized void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        final long millisLeft = pausedMillisLeft >= 0 ? pausedMillisLeft : millisInFuture;
+        pausedMillisLeft = -1;
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeft;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * Returns the time left on the countdown, frozen while paused and 0 once cancelled.
+     */
+    public synchronized long getMillisLeft() {
+        if (cancelled) {
+            return 0;
+        }
+        if (paused && pausedMillisLeft >= 0) {
+            return pausedMillisLeft;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
     public CountDownTicker(long millisInFuture) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = 1000;
